The three setters that record a method's name, access modifier and class each decide for themselves whether a line is a method header, with the same long condition written out three times. The name and access modifier setters also each split the line into tokens and search for the opening parenthesis with identical code. The recorded values are only useful if they line up per method, so a correction made in one copy and missed in another would quietly put them out of step. Keep each of these rules in one place, with recorded values and failures exactly as today.

The three setters `setMTHD_NAME`, `setMTHD_ACMO` and `setMTHD_CLSS` open with the same test: return unless `iBlockCount` is 2, the first "{" is the last character of the line, and both "(" and ")" occur. The comment on the access modifier setter says it relies on using the same test as the name setter, so that each header adds one entry in both places. Nothing enforces that; it holds only because the copies happen to be the same text.

The second repetition is the token work. Both the name setter and the access modifier setter split the line on spaces, append each token to `vTemp`, and then walk the vector to remember the index of the last token equal to "(". The name setter takes the token just before that index, and the access modifier setter uses it as the limit for its search. If the two ever disagreed about where the parameter list starts, a name and its modifier could be derived from different readings of one line.

I want one private predicate for the header test and one private method that appends the tokens and returns the index. I could instead have the caller test the line once and run the three setters only when it passes, but the setters are public, and each is safe to call by itself on a line that is not a header. Moving the test out would change that, so each setter keeps its own guard and only the wording of the rule is shared.

The predicate states the condition positively, which means turning the chain of "or" comparisons into "and" comparisons in the same order. The depth is still checked first, so at any other depth the text is not inspected at all. The empty line deserves a look: at depth 2 `indexOf("{")` gives -1 and the length minus one is also -1, so the brace comparison passes. It is the missing "(" that rejects it, before and after, so the parenthesis checks have to stay.

For the index, `Vector.lastIndexOf` does what the hand-written loop does, with one difference. When there is no "(" token the loop leaves 0, while `lastIndexOf` returns -1. The name setter subtracts one from the index, so I wrap the call in `Math.max` with 0 to keep the starting value the loop had. The elements are all strings, so the equality test is the same one.

Take "public int get ( int a ) {" at depth 2, with package a, class B and an empty `vTemp`. Today the loop finds "(" at index 3 and the name setter takes index 2, recording "a.B.get". With the shared method, `lastIndexOf` also gives 3 and the result is the same. For "void get() {" there is no separate "(" token, so the index is 0 today and the name setter asks for element -1, which throws an `ArrayIndexOutOfBoundsException`. The new lines give 0 as well, and fail at the same access.

`vTemp` is a field shared by both setters, and neither one empties it before appending; the name setter empties it after use. It is tempting to hand back a fresh local list or to clear the vector inside the shared method. But if tokens from an earlier line are still there, a line without a separate "(" picks up the earlier index instead of failing, so clearing would alter what is recorded. That may be worth its own decision, but it does not belong in a restructuring, so the shared method appends without clearing and its comment says so.

The public method names and parameters stay as they are, so callers have nothing to adapt. A test should feed a package line, a class line and a couple of spaced headers with different modifiers, then check that names, modifiers and classes come out in matching order. It should also pin that an empty line and a line with text after the "{" record nothing at depth 2, and that a first header without a separate "(" still throws.

@@ -58,6 +58,26 @@
 		for (int i=0; i<vMTHD_ACMO.size(); i++) MTHD_ACMO = MTHD_ACMO + "|" + vMTHD_ACMO.elementAt(i).toString();
 	}
 
+	/**
+	 * True at brace depth 2 for a line with "(" and ")" whose first "{" is its last character.
+	 */
+	private boolean isMethodHeader(String sText) {
+		return iBlockCount==2 && sText.indexOf("{")==sText.length()-1 && sText.indexOf("(")>=0 && sText.indexOf(")")>=0;
+	}
+	
+	/**
+	 * Appends the tokens of the line to vTemp, without clearing it first, and returns the index
+	 * in vTemp of the last standalone "(" token, or 0 if there is none.
+	 */
+	private int addTokens(String sText) {
+		StringTokenizer st = new StringTokenizer(sText, " ");
+		
+		while (st.hasMoreElements())
+			vTemp.addElement(st.nextElement().toString());
+		
+		return Math.max(vTemp.lastIndexOf("("), 0);
+	}
+	
 	public void countNumberOfBlock(String sText) {
 		if (sText.indexOf("out.println")>=0)
 			return;
@@ -73,20 +93,10 @@
 	 */
 	public void setMTHD_NAME(String sText) {
 		// 전제조건
-		if (iBlockCount!=2 || sText.indexOf("{")!=sText.length()-1 || sText.indexOf("(")<0 || sText.indexOf(")")<0)
+		if (!isMethodHeader(sText))
 			return;
 		
-		StringTokenizer st = new StringTokenizer(sText, " ");
-		int iNumber=0;
-		
-		while (st.hasMoreElements())
-			vTemp.addElement(st.nextElement().toString());
-
-		for (int i=0; i<vTemp.size(); i++) {
-			if (vTemp.elementAt(i).toString().equals("(")) {
-				iNumber = i;
-			}
-		}
+		int iNumber = addTokens(sText);
 		vMTHD_NAME.addElement(packageName + "." + className + "." + vTemp.elementAt(iNumber-1).toString());
 		vTemp.removeAllElements();
 	}
@@ -141,22 +151,11 @@
 	 */
 	public void setMTHD_ACMO(String sText) {
 		// 전제조건
-		if (iBlockCount!=2 || sText.indexOf("{")!=sText.length()-1 || sText.indexOf("(")<0 || sText.indexOf(")")<0)
+		if (!isMethodHeader(sText))
 			return;
 		
 		String temp = "";
-		int iNumber = 0;
-		
-		StringTokenizer st = new StringTokenizer(sText, " ");
-		
-		while (st.hasMoreElements())
-			vTemp.addElement(st.nextElement().toString());
-		
-		for (int i=0; i<vTemp.size(); i++) {
-			if (vTemp.elementAt(i).toString().equals("(")) {
-				iNumber = i;
-			}
-		}
+		int iNumber = addTokens(sText);
 		
 		// Takes the public, protected or private token before "(": "public static int get (" gives
 		// "public". Without one, gives "null".
@@ -174,7 +173,7 @@
 	
 	public void setMTHD_CLSS(String sText) {
 		// 전제조건
-		if (iBlockCount!=2 || sText.indexOf("{")!=sText.length()-1 || sText.indexOf("(")<0 || sText.indexOf(")")<0)
+		if (!isMethodHeader(sText))
 			return;
 		
 		// The class of the method, "|pkg.Cls" per method, like the names insertToDB joins.
